Writing a corner radius by index only works when the value is already a boxed Float. A whole number such as 8 or a double such as 8.0 is a perfectly good radius, yet the write fails with a cast error. Any numeric value should be accepted and stored as the matching float. Null and non-numeric values should keep failing without touching the field.

Each of the four branches in `__pika$PropertySet` ends in `newValue as Float`. The parameter is `Any?`, so the value arrives boxed, and a cast on a boxed value checks its class and never converts. That makes the setter strict about something a caller of an untyped interface can easily get wrong: 8.0f is stored, while a boxed Double 8.0 or an Int 8 fails although both describe the same radius. The KDoc even records the Double case as expected behaviour. Values that come from a dynamic source are probably often doubles or integers, so the setter is a sensible place to absorb the difference.

I want one private helper, `toRadius`, that all four branches call. If the value is a `Number`, it returns `value.toFloat()`; otherwise it falls through to the same `value as Float` cast used today. Writing the conversion out in every branch would work too, but four copies of one rule can drift apart, and a corner that accepts Int while its neighbour does not would be a nasty surprise. Casting straight to `Number` and converting would be shorter, but it would change the type named in the cast failure for null or a string. Keeping the Float cast as the fallback leaves those failures as they are.

Take index 0 with a boxed Double 8.0. Today the cast throws and `topStart` keeps its previous value; with the helper, `topStart` becomes 8.0f. With the string "8" at the same index, the value is not a `Number`, so the cast to Float throws both before and after, and the field is not assigned. I deliberately do not parse strings: that would be guessing at the caller's intent, whereas narrowing a number is not. A value that is already a Float comes back from `toFloat()` unchanged, so existing correct writes store what they store now.

Narrowing has limits worth stating. A Double with more precision than a Float is rounded, and one beyond the Float range, such as 1e40, becomes infinity. I leave that to the ordinary semantics of `toFloat()` and say so in the helper's comment, because a range rule for radii would be a separate decision. The target cast still comes before the value is converted, and an index outside 0 to 3 still goes to the `else` branch without looking at the value at all. The setter's KDoc has to change, since its remark about 8.0 failing would become false.

A test should write a Double, an Int and a Float through each of the four indices and check that only the addressed corner changes. It should also pin that null and "8" still throw with the old radius intact, and that index 4 still throws `IndexOutOfBoundsException` even when handed a valid number.

@@ -44,24 +44,38 @@
     }
 
     /**
-     * Each branch casts the value to a non-null Float, so a null or a boxed Double such as 8.0
-     * fails the cast before the field is written, while 8.0f is stored.
+     * Each branch passes the value through toRadius, so 8.0f, a boxed Double 8.0 and an Int 8 all
+     * store 8.0f. A null or a value that is not a number, such as the string "8", fails the cast
+     * before the field is written.
      */
     override fun `__pika$PropertySet`(target: Any?, index: Int, newValue: Any?) {
         when (index) {
             0 -> {
-                (target as CornerRadii).topStart = newValue as Float
+                (target as CornerRadii).topStart = toRadius(newValue)
             }
             1 -> {
-                (target as CornerRadii).topEnd = newValue as Float
+                (target as CornerRadii).topEnd = toRadius(newValue)
             }
             2 -> {
-                (target as CornerRadii).bottomStart = newValue as Float
+                (target as CornerRadii).bottomStart = toRadius(newValue)
             }
             3 -> {
-                (target as CornerRadii).bottomEnd = newValue as Float
+                (target as CornerRadii).bottomEnd = toRadius(newValue)
             }
             else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
+     * Narrows any boxed number to the Float that the corner fields hold. Everything else goes to
+     * the plain Float cast, which fails for null and for values that are not numbers. The usual
+     * toFloat rules apply: extra Double precision is rounded, and a Double beyond the Float range
+     * becomes an infinity.
+     */
+    private fun toRadius(value: Any?): Float {
+        return when (value) {
+            is Number -> value.toFloat()
+            else -> value as Float
         }
     }
 
